In the scan-to-return flow, a scan always takes the first line whose dish code matches, even if that line is already returned or its import is still running. Two lines sharing a code can therefore never both be returned, and confirming twice imports the same line twice. A scanned line that is never confirmed also vanishes from the list once another code is scanned.

Scans should pick only lines still to be returned, each line should be imported once unless its import fails, and unconfirmed lines should reappear. Loading should last until every running import is answered, and a selection must not carry over to a request that lacks that line.

The scan step compares each line's getQrCodeDishId with the scanned id, takes the first equal one and breaks. Nothing in that comparison asks whether the line still needs returning. The matched line becomes selectedLine and leaves the list through removeItem, and onLoadError later sends whatever selectedLine holds. So the flow has one piece of state, the latest match, while the real situation of a line has several: waiting to be scanned, scanned but not confirmed, sent, and done.

The first consequence shows up with two lines that share a dish code. Take line 1 and line 2, both with dish id 40. A scan of 40 selects line 1, which is imported and marked done by the success callback. A second scan of 40 runs the same loop, meets line 1 first again, selects it and asks the view to remove it. Confirming sends another import for line 1, and line 2 is never reachable by scanning. With the new condition the second scan passes over line 1 and selects line 2, so the second import carries line 2's id and quantity.

The second consequence needs no shared code at all. onLoadError checks only that a request is stored and that selectedLine is not null, and sending does not change selectedLine. Two calls in a row therefore build two requests with the same line id and quantity. I can't tell from here what the server does with the repeat, but an import of returned stock is probably not something to rely on being harmless when repeated, so the client should not send it.

The third is a line that disappears. Scanning line 1 removes it from the list at once. If the person then scans line 2 without confirming, selectedLine moves on and nothing calls showLine for line 1, because only a failed import does that. The same happens after a scan that matches nothing: the selection is cleared and the earlier line stays off the list. Line 1 is still owed but no longer on screen.

I want one notion that covers the first two problems: a line is open when it is not done and no import for it is awaiting an answer. The scan loop uses it to choose, and onLoadError uses it to decide whether to send. The done half is already answered by isReturnDone. The other half needs memory, so the presenter keeps a list of submitted lines, filled when the import is handed over and emptied by either callback.

An obvious shortcut would be to set selectedLine to null as soon as it is sent. That stops the double import, but it changes a public field that the screen may read, and it takes away something that works today: after a failure, calling onLoadError again resends the same line without a new scan. It would also do nothing about the scan loop choosing a line whose import is running. Keeping the selection and checking whether it is open gives the protection without either loss.

For the vanishing line I need to know which line is currently off the list because of a scan alone. selectedLine can't answer that, since after a failed import it still points at a line that showLine has already put back, and restoring it again on the next scan would risk showing it twice. So a separate heldLine is set by the scan, cleared when the import is sent, and put back by the next scan when that scan picks something else or nothing. Scanning the same code again before confirming picks the same line, so showLine is not called and removeItem is called as it is now.

The order of view calls matters a little here. I put the earlier line back before reporting the result of the current scan, so scanning 40 and then an unknown code gives removeItem for line 1, then showLine for line 1, then showDishNotFound. Under the present code the middle call is missing. A code whose lines are all done or all awaiting an answer also ends in showDishNotFound. A dedicated message would be kinder, but it would need a new method on the view, and that screen is a separate piece of work.

Since a second line can now sensibly be sent while the first is running, the loading indicator has to follow. Today every send shows it and every callback hides it, so the first answer hides it while the second import is still out. I show it when the submitted list is empty and hide it when the list becomes empty again. That keeps the calls paired, one show and one hide per busy stretch, which matters if the view opens something new on every show. For a single import the view gets the same show and hide as before.

The submitted entry has to exist before subscribing, in case a callback runs immediately, and I add it after importDish has returned its Observable so that an exception thrown by that call doesn't leave the line blocked. If a stream completes without a value or an error, the line stays submitted; the indicator would stay up in that situation today as well. importDish probably emits exactly once, but that is worth checking. It also has to be checked that the subscriptions are disposed only when the presenter goes away, since a disposed import never reports back.

onResult needs attention because it replaces the request without touching the selection. onLoadError takes the request id from the stored request and the rest from the selected line, so a line scanned under request 7 could be sent with the id of request 8. I look up the selected and the held line in the incoming request by line id and keep the match, or null if there is none. When the same request comes again as a fresh object, the selection survives but points at the fresh line. The scanned hash set on the old object does not move across, and the import leaves its last argument null, so what is sent doesn't depend on it.

Comparing lines by id rather than by object follows from that same case: an import may have been sent for the old object while scans now walk over the new ones. The success callback receives the line it was sent for, and the id is what ties it to the stored request. I put the comparison in one small helper so that the scan, the submitted list and onResult can't drift apart.

The outward shape stays as it is. ReturnScanFragment builds the presenter with itself as the only argument, and that constructor is untouched, as are the signatures of the two static callbacks and both public fields. If a callback is ever invoked without a recorded import, the submitted list is normally empty and loading is hidden, as now.

Tests should use a recording view and a repository whose answers can be released by hand. They should cover two lines with code 40 returned one after the other, a second confirmation while the first is unanswered and again after success, a failure followed by a resend, a scan of another line and of an unknown code before confirming, two overlapping imports with exactly one hide at the end, and onResult with a request that does or does not contain the selected line.

@@ -1,9 +1,13 @@
 /*
  * Drives the scan-to-return flow for one return request. onResult stores the request, showError
- * parses scanned text as QR JSON, and handleQrCode matches it to a line and selects it.
+ * parses scanned text as QR JSON, and handleQrCode matches it to an open line and selects it.
  * onLoadError then sends an import for the selected line through the dish repository. The success
  * callback marks that line done, and once no line is pending it marks the whole request done and
  * emits it. onResult must come before any scan, or scans are reported as wrong dishes.
+ *
+ * A line is open while it is not done and no import for it is waiting for an answer. Only open
+ * lines are selected and sent, so several lines with the same dish code are returned one by one. A
+ * line that was scanned but never sent goes back to the list on the next scan.
  */
 package unnamed;
 
@@ -30,9 +34,22 @@
 
     /**
      * Line matched by the latest scan, or null after a scan that matched nothing. onLoadError
-     * submits this line.
+     * submits this line while it is open. It stays set after that, so a failed import can be sent
+     * again without a new scan.
      */
     public ReturnLineModel selectedLine;
+
+    /**
+     * Line that a scan took off the list and that is neither submitted nor put back yet. The next
+     * scan puts it back when it picks another line or none.
+     */
+    private ReturnLineModel heldLine;
+
+    /**
+     * Lines whose import is sent and not answered yet. No scan picks them, and onLoadError does
+     * not send them again.
+     */
+    private final List<ReturnLineModel> submittedLines = new ArrayList<>();
 
     public ReturnDishPresenter(ReturnLineView mView) {
         super(mView);
@@ -50,10 +67,11 @@
             Iterable<ReturnLineModel> lines = requestReturn.getLines();
             if (lines != null) {
                 ReturnLineModel found = null;
-                // The first line whose QR dish id equals the scanned id wins, and later lines with
-                // the same id are ignored.
+                // The first open line whose QR dish id equals the scanned id wins. Lines that are
+                // done or waiting for an answer are passed over, so a later line with the same id
+                // gets its turn.
                 for (ReturnLineModel it : lines) {
-                    if (it.getQrCodeDishId() == qrCodeData.getId()) {
+                    if (it.getQrCodeDishId() == qrCodeData.getId() && this.isOpen(it)) {
                         found = it;
                         break;
                     }
@@ -77,12 +95,21 @@
         // Assigned even when null, so a failed scan clears an earlier selection and onLoadError
         // then submits nothing.
         this.selectedLine = line;
+
+        // An earlier line that was scanned but never submitted goes back to the list, unless this
+        // scan picked it again.
+        ReturnLineModel skipped = this.heldLine;
+        this.heldLine = line;
+        if (skipped != null && (line == null || !isSameLine(skipped, line))) {
+            this.view.showLine(skipped);
+        }
+
         if (line == null) {
             this.view.showDishNotFound();
         } else {
 
-            // The matched line leaves the list at once. handleReturnError puts it back with
-            // showLine if the import fails.
+            // The matched line leaves the list at once. It comes back with showLine if the next
+            // scan finds it still unsent, or through handleReturnError if the import fails.
             this.view.removeItem(line);
         }
 
@@ -117,14 +144,23 @@
         RequestReturnModel requestReturnModel = this.requestReturn;
         if (requestReturnModel != null) {
             final ReturnLineModel line = this.selectedLine;
-            if (line != null) {
+            // A line that is done or still waiting for its answer is not sent a second time.
+            if (line != null && this.isOpen(line)) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(requestReturnModel);
                 // The import carries the request id and the selected line's QR dish id, id and
                 // quantity. The last argument is left null.
                 final DishRequestReturnModel request = new DishRequestReturnModel(requestReturnModel.getId(), line.getQrCodeDishId(), line.getId(), line.getQuantity(), null);
-                // Loading is shown before subscribing, and each callback hides it again.
-                this.view.showExportLoading();
+                // Loading is shown before subscribing, once for all imports that overlap. The
+                // callback that answers the last of them hides it again.
+                if (this.submittedLines.isEmpty()) {
+                    this.view.showExportLoading();
+                }
+
                 Observable<DishRequestReturnModel> returnRequest = this.getDishRepository().importDish(request);
+                // From here on the line waits for its answer, so the next scan must neither pick it
+                // nor put it back.
+                this.submittedLines.add(line);
+                this.heldLine = null;
                 // Results are observed on the main thread so the callbacks can touch the view. The
                 // subscription is kept through addDisposable.
                 this.addDisposable(returnRequest.observeOn(SchedulerProvider.mainThread()).subscribe((model) -> {
@@ -141,7 +177,11 @@
     @Override
     public void onResult(RequestReturnModel requestReturnModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestReturnModel, "requestReturnModel");
-        // Only stores the request; nothing is loaded or shown here.
+        // Lines are sent with the id of the stored request, so the scanned line is looked up in the
+        // new request and forgotten if it is not part of it.
+        this.selectedLine = findSameLine(requestReturnModel, this.selectedLine);
+        this.heldLine = findSameLine(requestReturnModel, this.heldLine);
+        // Nothing is loaded or shown here.
         this.requestReturn = requestReturnModel;
     }
 
@@ -152,7 +192,8 @@
     public static final void handleReturnSuccess(ReturnDishPresenter this$0, ReturnLineModel receiver, DishRequestReturnModel model) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this_apply");
-        this$0.view.hideExportLoading();
+        // Loading stays visible while another line's import is still waiting.
+        this$0.finishImport(receiver);
         RequestReturnModel request = this$0.requestReturn;
         if (request != null) {
             Iterable<ReturnLineModel> lines = request.getLines();
@@ -223,12 +264,71 @@
 
     /**
      * On failure, the line removed at scan time is shown again. The request and line statuses stay
-     * unchanged.
+     * unchanged, and the line is open again, so it can be scanned or sent once more.
      */
     public static final void handleReturnError(ReturnDishPresenter this$0, ReturnLineModel receiver, Throwable e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this_apply");
         this$0.view.showLine(receiver);
-        this$0.view.hideExportLoading();
+        this$0.finishImport(receiver);
+    }
+
+    /**
+     * True while the line still has to be returned and no import for it is waiting for an answer.
+     */
+    private boolean isOpen(ReturnLineModel line) {
+        if (line.isReturnDone()) {
+            return false;
+        }
+
+        for (ReturnLineModel submitted : this.submittedLines) {
+            if (isSameLine(submitted, line)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the answered import of the line. Loading is hidden only when no other import is
+     * waiting.
+     */
+    private void finishImport(ReturnLineModel line) {
+        Iterator<ReturnLineModel> submittedIterator = this.submittedLines.iterator();
+
+        while (submittedIterator.hasNext()) {
+            if (isSameLine(submittedIterator.next(), line)) {
+                submittedIterator.remove();
+            }
+        }
+
+        if (this.submittedLines.isEmpty()) {
+            this.view.hideExportLoading();
+        }
+    }
+
+    /**
+     * Returns the request's own object for the given line, or null when there is no line or the
+     * request does not contain it.
+     */
+    private static ReturnLineModel findSameLine(RequestReturnModel request, ReturnLineModel line) {
+        Iterable<ReturnLineModel> lines = request.getLines();
+        if (line != null && lines != null) {
+            for (ReturnLineModel it : lines) {
+                if (isSameLine(it, line)) {
+                    return it;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by line id, because a request that is delivered again brings new line objects.
+     */
+    private static boolean isSameLine(ReturnLineModel first, ReturnLineModel second) {
+        return first.getId() == second.getId();
     }
 }
